The many-to-many validator asks the same question twice: whether the facts deploy as a cube decides both the "not longer supported" error and, again further down, the cube name clash check. It also collects every cube name in the schema even when neither check applies. Please simplify this so the rule for cube deployment is stated once and the clash check reads on its own. The errors reported must stay exactly as they are, including their number.

After the base checks, `doValidate` does three things in a row. It reports `UNEXPECTED_ERROR` when `deployAsCube()` is true, it copies the name of every schema cube into a `HashSet`, and it compares those names with the facts' own cube name, but only if that name is not empty and `deployAsCube()` is true once more. The two conditions belong together, yet the set-building sits between them, and a comment has to explain that the second branch can never run without the first. When a comment is needed to tie two conditions together, the structure should be saying it instead.

The set-building is also unconditional. For facts that do not deploy as a cube, which is the only supported setup now, the loop over `schemaDef.getCubes()` fills a set that nobody reads. I don't think the cost matters much, but it misleads: a reader has to go to the end of the method to learn that the names are irrelevant in the normal case. So I want to leave the method right after the base checks when `deployAsCube()` is false, and let everything below that point assume a cube deployment.

The clash check then moves into a private method of its own, called only when the facts have a cube name. There I can fold the two loops into one, comparing each cube's name as I meet it. The tempting next step is to drop the set altogether, but that would change results. The set removes exact duplicates, so two cubes both called "Sales" give one clash error today, and a bare loop would give two. I keep a set, but only of names that have already matched, and use the return value of `add` to report each distinct spelling once. Building a set of lower-cased names would be wrong in the other direction, because "Sales" and "SALES" are meant to raise an error each.

Take a schema with cubes "Sales", "SALES", "Sales" and "Budget", and facts that deploy as a cube named "sales". Today the set holds three names, two of them match ignoring case, and the outcome is one unsupported error followed by two `MANY_TO_MANY_CUBE_NAME_OVERWRITING_CUBE` errors. With the single loop, the first "Sales" matches and is added, "SALES" matches and is added, the second "Sales" matches but `add` returns false, and "Budget" does not match. That is the same three errors. If the same facts do not deploy as a cube, neither version adds anything beyond the base checks, but the new one never looks at the cubes.

Order deserves a thought, since the old loop follows hash order and the new one follows the order of `getCubes()`. Every clash error carries the same arguments, the log name and the facts' cube name, and never the matching cube's spelling, so the errors cannot be told apart and the sequence is unchanged. The unsupported error still comes first. The one other difference is that `getCubes()` is not called when there is nothing to compare; it is probably a plain getter, so skipping it should have no effect. `OlapBuilderManyToManyFacts` creates the validator with no arguments, and that keeps working.

A test should pin down the counts more than the texts. The useful cases are facts that do not deploy as a cube but share a cube's name, which add no error here; facts that deploy with an empty cube name, which add only the unsupported error; and the four-cube schema above, which adds exactly one unsupported error and two clashes. The repeated "Sales" is the case to guard, because it is the one a later clean-up of the set would silently break.

@@ -24,26 +24,16 @@
                               IOlapBuilderManyToManyFactsDef manyToManyFactsDef) {
         super.doValidate(context, schemaDef, manyToManyFactsDef);
 
-        if (manyToManyFactsDef.deployAsCube()) {
-            context.addError(OlapBuilderErrorCode.UNEXPECTED_ERROR,
-                    "Deploy as cube is not longer supported, please migrate the m2m cube and the measures to a standard one");
+        // Everything below concerns only facts that are set to deploy as a cube.
+        if (!manyToManyFactsDef.deployAsCube()) {
+            return;
         }
 
-        // The set drops exact duplicates only, so "Sales" and "SALES" both stay and each can raise
-        // its own error.
-        Set<String> cubeNames = new HashSet<>();
-        for (IOlapBuilderCubeDef cubeDef : schemaDef.getCubes())
-            cubeNames.add(cubeDef.getName());
+        context.addError(OlapBuilderErrorCode.UNEXPECTED_ERROR,
+                "Deploy as cube is not longer supported, please migrate the m2m cube and the measures to a standard one");
 
-        // This branch needs deployAsCube to be true, so the unsupported error above is always
-        // added alongside any name clash.
-        if (StringUtils.isNotEmpty(manyToManyFactsDef.getCubeName()) && manyToManyFactsDef.deployAsCube()) {
-            for (String cubeName : cubeNames) {
-                if (OlapCaseInsensitiveName.equals(cubeName, manyToManyFactsDef.getCubeName())) {
-                    context.addError(OlapBuilderErrorCode.MANY_TO_MANY_CUBE_NAME_OVERWRITING_CUBE,
-                            getLogName(manyToManyFactsDef), manyToManyFactsDef.getCubeName());
-                }
-            }
+        if (StringUtils.isNotEmpty(manyToManyFactsDef.getCubeName())) {
+            reportCubeNameClashes(context, schemaDef, manyToManyFactsDef);
         }
     }
 
@@ -52,4 +42,18 @@
         // Used in error messages, for example "Many-to-Many 'Orders'".
         return "Many-to-Many '" + facts.getName() + "'";
     }
+
+    private void reportCubeNameClashes(OlapBuilderValidationContext context, IOlapBuilderSchemaDef schemaDef,
+                                       IOlapBuilderManyToManyFactsDef manyToManyFactsDef) {
+        // The set drops exact duplicates only, so "Sales" and "SALES" each raise their own error.
+        Set<String> clashingNames = new HashSet<>();
+        for (IOlapBuilderCubeDef cubeDef : schemaDef.getCubes()) {
+            String cubeName = cubeDef.getName();
+            if (OlapCaseInsensitiveName.equals(cubeName, manyToManyFactsDef.getCubeName())
+                    && clashingNames.add(cubeName)) {
+                context.addError(OlapBuilderErrorCode.MANY_TO_MANY_CUBE_NAME_OVERWRITING_CUBE,
+                        getLogName(manyToManyFactsDef), manyToManyFactsDef.getCubeName());
+            }
+        }
+    }
 }
